Anyone who needs a complete server address has to glue a base and one of our endpoint constants together by hand. Some paths start with a slash and some do not, so the same concatenation gives a doubled slash for one constant and a clean address for the next. A few constants are already whole addresses and must not get a base at all. Callers should be able to ask this class for the finished address on the main or second API host, following the base currently in force. Existing constants, their text and the base selection must stay as they are.

This class owns the endpoint strings and decides which bases the clients use, yet it stops one step short of a usable address. Its own header says so: nothing here joins a path to a base, and the exact text of each constant matters to whoever builds the final address. That puts a detail of this table on every caller who needs a whole address. I want the class that knows the irregularities to be the one that absorbs them.

The irregularity is easy to see around URL_USERLIST. URL_USERGETCARTQTY is "/User/GetCartQty", with a leading slash, while URL_USERLIST, just below it, is "UserCenter/UserList", without one. The comment there admits that both forms occur throughout the class. The bases end with a slash, so plain concatenation gives a host followed by "//User/GetCartQty" for the first and a host followed by "/UserCenter/UserList" for the second. A caller who compensates by trimming the slash off the base repairs the first and glues the host name straight onto "UserCenter" in the second.

There is a third form as well. URL_WEBLOG and BAI_PREPAYORDER are whole addresses with their own scheme and host, even though they sit among the paths. Putting a base in front of either yields nonsense, and only the comment on each constant warns about it. Whatever does the joining has to recognise these and hand them back untouched.

The obvious alternative is to normalise the table so that every path has the same form. I reject it. The clients that consume these strings probably do their own joining, and some may rely on the form a given constant has today. Changing the constants would alter the request lines they send, and I would have to check every caller to know whether a server treats the two spellings alike. Adding a way to build the address leaves every constant as it is and lets callers move over when it suits them.

So I add two public methods, getApiUrl for the main host and getApi2Url for the second one, both resting on a private joinUrl. Two named methods fit better than one that takes a base, because a caller would otherwise have to know which static field holds the current base, and that is the kind of knowledge setUrl already keeps in one place. The names follow the "2" that HttpBaseApi2 carries.

The base has to be read when the method is called, not fixed in advance. setUrl assigns the bases at runtime, and I know it is called from the WeChat login activity and the login presenter, so the base can change after the class has loaded. getApiUrl therefore reads HttpRequest.BASE_URL, and getApi2Url reads JpApplication.HttpBaseApi2, on each call. Both fields have an initial value before any login, the HTTPS constants from this class, so an early call gets a sensible base too. The flip side is that a result kept in a static field goes stale after the next setUrl, and the method comment says so.

For the main host there are several fields to choose from, since more than one client holds a base. I take the HttpRequest that this class already imports. Choosing the base again from the user's flag inside getApiUrl would be worse: it would need a user at every call and could disagree with what the clients really use. Reading the field means the address follows whatever is in force, including a base that someone has set by another route.

The joining itself is small. joinUrl first checks whether the path begins with "http://" or "https://" and returns it unchanged if so. I check the start of the string only, because a path may carry a query whose value contains another address, and a search anywhere in the text would mistake that for a whole address. Otherwise it skips every leading slash of the path, makes sure the base ends with one, and puts the two together. The bases already end that way, but they live in public fields of other classes, so the check is cheap insurance against a value set elsewhere.

Taking the values through: getApiUrl("/User/GetCartQty") gives the main base followed by "User/GetCartQty", and getApiUrl("UserCenter/UserList") gives the main base followed by "UserCenter/UserList". Both have exactly one slash between host and path, where hand concatenation gives two for the first. getApiUrl(URL_WEBLOG) returns the constant itself, and so does getApi2Url with BAI_PREPAYORDER.

Some edges are worth settling. Only the seam is touched, so a trailing slash stays, and so do letter case and any query; some constants end with a slash, probably so that a value can follow. An empty path, or a lone "/", returns the base. Nothing is percent-encoded, so a caller who appends raw text still has to encode it. A null path fails with a NullPointerException, which I leave alone because a missing constant is a programming error. One misuse needs a warning: if a client puts the base in front by itself, passing it a finished address would double the host, so the comment tells callers to keep giving such clients the bare constant.

Several comments need to follow. The header speaks of one method and says nothing joins a path to a base, and both statements become false. The class comment lists only the constants and setUrl as what callers reach. The note at URL_USERLIST should say that the new methods accept either form while hand-joining callers still depend on it, and the comments on the two whole addresses should say they come back unchanged.

A test should pin the joining with a known value in HttpRequest.BASE_URL: one path with a leading slash, one without, one with a trailing slash, and a base lacking its final slash. It should also check that both whole addresses come back equal to the constants from either method. Finally, it should change the base between two calls and expect the second result to follow it, since that guards against someone later storing the address.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's server base addresses, a long table of endpoint path strings, and one method
- * that picks plain HTTP or HTTPS for the shared request bases. setUrl reads the user's IsSSL flag
- * and writes the chosen base into four static fields owned by other classes: two HttpRequest
- * classes, AsyncHttpRequestUtil and JpApplication. This class keeps no mutable state of its own,
- * and nothing here joins a path to a base. Some paths start with a slash, some do not, and a few
- * end with one, so the exact text of each constant matters to whoever builds the final address.
+ * Holds the app's server base addresses, a long table of endpoint path strings, a method that
+ * picks plain HTTP or HTTPS for the shared request bases, and two methods that build a whole
+ * address from a path. setUrl reads the user's IsSSL flag and writes the chosen base into four
+ * static fields owned by other classes: two HttpRequest classes, AsyncHttpRequestUtil and
+ * JpApplication. This class keeps no mutable state of its own. The bases end with a slash; some
+ * paths start with one, some do not, and a few end with one. getApiUrl and getApi2Url even out
+ * the leading slash, but the exact text of each constant still matters to code that joins a path
+ * to a base by itself.
  */
 package com.pellemex.tools.statics;
 
@@ -14,7 +16,8 @@
 import com.pellemex.frame.HttpRequest;
 
 /**
- * Every member is static, so callers reach the constants and setUrl through the class name.
+ * Every member is static, so callers reach the constants, setUrl, getApiUrl and getApi2Url
+ * through the class name.
  */
 public class HttpUrlUtils {
 
@@ -80,6 +83,44 @@
 			JpApplication.HttpBaseApi2 = BASE_HTTPS_API2;
 		}
 	}
+
+	/**
+	 * Builds the whole address of an endpoint on the main API host, with exactly one slash between
+	 * base and path whether or not the path starts with one. A path that is already a whole
+	 * address, such as URL_WEBLOG, is returned unchanged.
+	 *
+	 * The base is read at each call, so the result follows the latest setUrl and should not be
+	 * kept across a login. Clients that put the base in front themselves still take the bare path.
+	 */
+	public static String getApiUrl(String path){
+		return joinUrl(HttpRequest.BASE_URL, path);
+	}
+
+	/**
+	 * Same as getApiUrl, but for the second API host held in JpApplication.HttpBaseApi2.
+	 */
+	public static String getApi2Url(String path){
+		return joinUrl(JpApplication.HttpBaseApi2, path);
+	}
+
+	/**
+	 * Only the seam between base and path is evened out. Letter case, a trailing slash and any
+	 * query in the path stay as given, and nothing is percent-encoded.
+	 */
+	private static String joinUrl(String base, String path){
+		// Only the start is checked, since a query value may itself contain an address.
+		if(path.startsWith("http://") || path.startsWith("https://")){
+			return path;
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		// The bases in this class end with a slash, but the fields holding them are public.
+		String prefix = base.endsWith("/") ? base : base + "/";
+		return prefix + path.substring(start);
+	}
+
 	// app
 	public final static String API_UPLOADIMG = "/api/UploadImg";//上传图片
 	
@@ -124,7 +165,8 @@
 	public final static String URL_USERGETCARTQTY = "/User/GetCartQty";
 	/**
 	 * Written without a leading slash, unlike the paths above it. Both forms occur throughout the
-	 * class, so a new constant should copy the form its callers expect.
+	 * class. getApiUrl and getApi2Url accept either, but code that joins the path by itself
+	 * depends on the form, so a new constant should copy the one its callers expect.
 	 */
 	public final static String URL_USERLIST = "UserCenter/UserList";
 	
@@ -354,13 +396,15 @@
 	
 	/**
 	 * Full http URL on its own host rather than a path. Being final and outside setUrl, it keeps
-	 * its scheme regardless of the user's IsSSL.
+	 * its scheme regardless of the user's IsSSL. getApiUrl and getApi2Url return it unchanged
+	 * instead of putting a base in front.
 	 */
 	public final static String URL_WEBLOG = "http://shop.mallapp.example/AppLog/AppLog";
 
 	/**
 	 * Full HTTPS URL of the WeChat Pay unified-order service, not a path under the app's API base.
-	 * setUrl's scheme choice has no effect on it.
+	 * setUrl's scheme choice has no effect on it, and getApiUrl and getApi2Url return it
+	 * unchanged.
 	 */
 	public final static String BAI_PREPAYORDER = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
